Several checks on the Translate tab can pass without testing what they claim. The row helper only waits for an exact row count. When the new search expects the same count the list already shows, the wait ends at once, before that search has run. The kana search for "ね" comes right after "ne", which gives the same two rows, so the kana assertion may only read the Latin result. "denshab" after "densha" is the same case: 0 rows both times, and the online-result checks may read old state. Each check should only pass once the latest keyword has been searched.

The helper `rows(count)` calls `AppHost.idleUntil` with the condition that the adapter's count equals `count`, within 5000. Then it binds each row and reads `txtSourceWord`. `type` sets the keyword text and returns `rows(rows)`. The count is the only thing the wait looks at. If the list already shows the expected count when the wait starts, the condition is true straight away. The rows read then are those of whatever search ran before, and the new search may still be pending.

That matters in `typingFiltersTheDictionaryUpToThePageSize`. After `type("ne", 2)` the list holds "neko" and "neru". `type("ね", 2)` then waits for a count of 2, which is already met. It returns "neko" and "neru" whether or not the kana keyword matched anything. If the kana lookup were broken, the assertion could still pass if the check runs before the new search replaces the list. The comment above that line says the pair of checks shows both the Latin reading and the kana are searched. The test does not pin that down.

`newKeywordBringsBackTheOnlineCheck` has the same gap in a different form. "densha" leaves 0 rows. After the online check, `txtResultOnline` is visible and `btnCheckOnline` is gone. `type("denshab", 0)` waits for 0 rows, which is already the case. The three visibility assertions then run at a moment the code does nothing to sync with the new keyword. `txtNoResult` was very likely already visible from "densha". The other two only hold if the fragment reacted to the text change before the read, and nothing in the test waits for that.

The fix belongs in the tests, not in a smarter wait. I considered having `rows` wait on the row contents as well. That would not help the kana case, because the expected contents equal the stale ones: "neko", "neru" both times. I also considered having `type` refuse an expected count equal to the current one. But I cannot be sure what the list shows right after `loadDictionary`. If it starts empty, `type("b", 0)` at the top of the direction test would trip such a guard for no fault of its own. So the rule I adopt is simple. A test that expects the same count twice in a row first moves the list to another count, or waits on a view that only the new keyword changes. I write that rule into the header comment and the comment in `rows`, so the next test author sees it.

For the kana check I put `type("b", 0)` between the two searches. The direction test already states that "b" matches nothing from Japanese, and this test runs in the default direction. So the list drops from 2 rows to 0. The "ね" search must then bring it back to 2 before the wait ends. Under the present lines, "ne" then "ね" returns after zero idling with the old rows. Under the new lines, "ne" gives 2 rows, "b" gives 0, and "ね" has to produce 2 rows of its own before `rows` reads "neko" and "neru". The final page-size check moves from 2 rows to 10, so it was never affected and stays as it is.

For "denshab" I cannot insert a different keyword in between. That would clear the online result itself and defeat the very claim under test, that the new keyword does the clearing. Instead I wait on something that only the new keyword changes. `btnCheckOnline` is asserted GONE after the online result appears, and the test expects it VISIBLE again after "denshab". So an `idleUntil` on its visibility becoming `View.VISIBLE` can only be met once the fragment has handled the new text. If it never is, the wait runs out its 5000 limit and fails, the same way a wrong row count fails in `rows`. This mirrors the existing wait on `txtResultOnline` becoming visible after the click. The three assertions that follow stay unchanged. They now read the state after "denshab" instead of possibly after "densha".

I also make `type` idle the main looper right after `setText`, the way `click` does after `performClick`. The text watcher probably posts its search or its view updates to the main thread. Running that posted work before the wait starts keeps `type` in step with `click`. It does not loosen anything: `rows` still demands the exact count, and nothing else is skipped. It is not enough on its own, because the search may finish on another thread. That is why the ordering rule is still needed.

The direction test already obeys the rule. `click(R.id.btnSwitch)` takes the list from 0 to 5, the source spinner change takes it from 5 to 0, the target change from 0 to 5, and Clear from 5 to 10. The first `type("b", 0)` there feeds the rerun after the switch. Since the keyword text is set synchronously, the rerun searches "b" either way. I leave that test alone.

No check is dropped or weakened. The kana assertion now needs the kana search to produce the rows, and the online-result assertions now need the new keyword to have been handled. The one added `type("b", 0)` also asserts, through its wait, that "b" finds nothing from Japanese, which another test already relies on. The helpers keep their signatures, so nothing outside this class is affected. The comments I touch are the header, the one in `rows`, and the two test comments that now explain the intermediate step and the extra wait. Each states what the new lines really do.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Translate tab's search, direction controls, Clear button and online
  * check. openHome gives each test a new process and server with the dictionary loaded and the
  * default direction, from Japanese. type sets the keyword, and rows waits for an exact row count
- * and returns each row's source word, read from rows the adapter binds anew. click and the spinner
- * changes idle the main looper, so the saved direction and the list can be checked right after.
+ * and returns each row's source word, read from rows the adapter binds anew. A count the list
+ * already shows meets that wait at once, before the new search has run, so a test that expects
+ * the same count twice in a row first moves the list to another count, or waits on a view that
+ * only the new keyword changes. click and the spinner changes idle the main looper, so the saved
+ * direction and the list can be checked right after.
  */
 package com.belbetor.android;
 
@@ -47,12 +50,15 @@
     private List<String> type(String text, int rows) {
         // Setting the text is enough to start the search; no submit is needed.
         translate.keywordEdit.setText(text);
+        // Runs what the text change posted, as click does, before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return rows(rows);
     }
 
     private List<String> rows(int count) {
         // The exact count is the wait condition, so a wrong count fails by running out the 5000
-        // limit.
+        // limit. It is also met at once when the list already has that count, so the rows read
+        // then may still be those of the previous search; callers make the count change first.
         AppHost.idleUntil(() -> translate.listView.getAdapter().getCount() == count, 5000);
         List<String> sources = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -77,6 +83,9 @@
     public void typingFiltersTheDictionaryUpToThePageSize() {
         // from Japanese, the default: the Latin reading and the kana keyword both match
         assertEquals(List.of("neko", "neru"), type("ne", 2));
+        // "b" matches nothing from Japanese, so the list empties and the two rows below can only
+        // come from the kana search, not from "ne" still on screen.
+        type("b", 0);
         // "ne" and "ね" match the same two entries, so the search covers both the Latin reading and
         // the kana.
         assertEquals(List.of("neko", "neru"), type("ね", 2));
@@ -129,8 +138,11 @@
         assertEquals("densha\nkereta", ((TextView) translate.rootView.findViewById(R.id.txtResultOnline)).getText().toString());
         assertEquals(View.GONE, visibility(R.id.btnCheckOnline));
 
-        // Any new keyword clears the old online result and offers the check again.
+        // Any new keyword clears the old online result and offers the check again. "denshab" also
+        // finds nothing, like "densha", so the empty list alone does not show that it was searched;
+        // the check button, hidden since the online result, coming back does.
         type("denshab", 0);
+        AppHost.idleUntil(() -> visibility(R.id.btnCheckOnline) == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, visibility(R.id.txtNoResult));
         assertEquals(View.VISIBLE, visibility(R.id.btnCheckOnline));
         assertEquals(View.GONE, visibility(R.id.txtResultOnline));
